Today the estimated-quotation form loses what the user has picked whenever the activity is recreated, for example on rotation or when the process is killed while a gallery picker or the expert screen is open. The chosen expert and their fee, the chosen category and every picked image and video live only in fields, so after recreation the grid is empty and submitting fails with "请选择专家" or a media-count error. The picks should survive recreation and come back exactly as they were, in the same order, with pending picker results still appended.

Everything the user builds up on this screen, apart from the two EditTexts, lives in plain fields. onActivityResult writes mExpertId, mJdMoney and mNickname from the expert screen's result. The category picker callback writes mAuctionCode and puts the name into tvIdentifyCategoryAttributesValue. Each gallery pick appends UploadImageVideo entries to mUploadImageVideoList. There is no onSaveInstanceState anywhere, so a recreated instance starts again with an empty list, a null mExpertId and the layout's default texts. The EditTexts have ids and keep their text through the framework's own view state. A plain TextView does not keep text set in code unless it freezes its text, so the expert name, fee and category would all be lost.

This matters most because the screen sends users away to other activities: two gallery pickers and the expert list. Those are exactly the moments when the system may destroy the activity in the background. The user then comes back to a half-empty form. The tvApplyForAppraisal checks run in order: expert, title, description, length, media count. The first thing the user would see is "请选择专家", even though they just picked an expert.

The fix is to write the selection into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Putting the strings back is simple. The media list is harder. The file only ever calls setType, setImagePath, setVideoPath and getType on UploadImageVideo. I cannot be sure the class is Parcelable or Serializable, and I do not want to depend on getters this file has never used. So I keep two ArrayLists beside mUploadImageVideoList: one for the type of each entry (Integer) and one for its path (String). Both are filled in the same order as the list. The Bundle already has putIntegerArrayList and putStringArrayList, so nothing new is needed to store them.

To keep the three lists in step, every append goes through one new helper. It builds the UploadImageVideo, sets the type, and sets the video path for type 2 or the image path otherwise. It then appends the entry to the shared list and records the type and path. Both branches of onActivityResult currently repeat the same path logic inline: take getAndroidQToPath, fall back to getPath, and swap in getRealPath when the path starts with "content://". I move that logic into a second helper so both branches call the same code. Only the type differs: 1 for images and 2 for videos, as today. The helper does not notify the adapter. The callers still call notifyDataSetChanged once after their loop, as they do now. A null or empty selection still returns early and leaves the grid unchanged.

The expert fields get the same treatment. The two setText calls in the ALL_PEOPLE_LOOK_EXPERT case move into a small method that shows mNickname and mJdMoney. The restore path calls the same method, so restored values look exactly like freshly chosen ones. The category picker currently keeps only mAuctionCode. The name goes straight into the TextView. I add mAuctionName, set it from pickerName in the same callback, and save it so the label can be written back. I also update the comment there, because it says only the code is kept.

I considered saving the whole getAppraisalSorts list, so the picker could reopen without a network call. The onViewClicked handler for the category click already asks the presenter every time. getAppraisalSortSuccess replaces the list on each non-empty response. Saving the code and the name covers all the user sees and what the form needs later, so I leave the sort list alone.

On restore, the order of lifecycle calls matters. The framework calls onRestoreInstanceState after onStart, and it delivers a pending onActivityResult later, just before onResume. initView is probably called from the base class's onCreate, so mUploadImageVideoList and mUploadImageVideoAdapter exist by the time I rebuild. Suppose the process dies while the image picker is open. The restored entries go back into the grid first, and the new picks are then appended behind them by the unchanged image branch. That keeps the "each pick appends" behaviour the comments describe.

Here is an example. A user picks an expert, chooses a category, and adds four images and two videos. They open the image picker again and rotate the device there. Today the recreated activity has an empty list. If they cancel the picker, tapping apply gives "请选择专家". If they had filled the expert, imageVideoSize would be 0 and they would get "请选择您的鉴品的图片或者视频". With the change, the Bundle carries types [1,1,1,1,2,2] and the six paths. The rebuild produces six entries in the same order, imageVideoSize is 6, and the `<6` check passes. The expert name and fee reappear because mExpertId is non-empty.

A second example is a user who has picked nothing yet. The saved lists are empty and mExpertId is null. I only call the expert display method when mExpertId is non-empty. Otherwise setText(null) would wipe whatever default text the layout puts in tvAppraisalExpertValue and tvAppraisalExpertMoney. The same rule applies to the category label: I only set it when a saved name exists, so "回收鉴定" and the other initView texts stay as they were.

For the media rebuild, I only act when both saved lists are present, have the same size, and mUploadImageVideoList is still empty. A fresh instance always starts with an empty list. The emptiness check just guards against rebuilding twice on top of existing entries. A size mismatch should never happen, because the helper always appends to both lists. If it did, dropping the media is safer than pairing a path with the wrong type.

The parallel lists are initialised at their declaration, like getAppraisalSorts, instead of in initView. That way they exist whatever order the base class uses. The keys are private static final strings near the other expert fields. They only need to be unique within this activity's Bundle, and nothing outside reads them.

There is one drift risk. The adapter may remove items from the shared list itself. The comment says it holds the same instance, and craftsmanListItemClick reads it by position. If the adapter deletes entries, the parallel lists would fall out of step. I do not know that it does, and this file never removes anything. The size check at restore limits the damage to losing the saved media, never to mixing it up. This still has to be checked against the adapter.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding. ALL_PEOPLE_LOOK_EXPERT stays 1002. The validation messages and their order, the request codes, the per-pick limit of 9 and the EventBus handling all stay as they are. A test should drive a save and restore round trip on a Bundle and check these things: the list has the same types in the same order; image entries get image paths and videos get video paths; the expert and category labels come back; a Bundle with nothing chosen leaves the default texts in place; and an image result delivered after restore is appended after the restored entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -120,8 +121,15 @@
     /**
      * The adapter holds this same list instance. Items are appended in place and followed by
      * notifyDataSetChanged, so assigning a new list here would detach it from the adapter.
+     * Appends go through addSelectedMedia so the type and path lists below stay in step.
      */
     private List<UploadImageVideo> mUploadImageVideoList;
+    /**
+     * Type and path of every entry in mUploadImageVideoList, in the same order. They are written
+     * to the saved instance state so the picks can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> mSelectedMediaTypes=new ArrayList<>();
+    private ArrayList<String> mSelectedMediaPaths=new ArrayList<>();
     private String TAG="SubmitOrdersActivity";
 
     @Override
@@ -164,6 +172,57 @@
         // Without this the EventBus would keep a reference to the destroyed activity and could
         // still deliver events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen expert, category and media so a recreated activity shows the same form.
+     * The EditTexts keep their own text through the framework's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERT_ID, mExpertId);
+        outState.putString(STATE_JD_MONEY, mJdMoney);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_AUCTION_CODE, mAuctionCode);
+        outState.putString(STATE_AUCTION_NAME, mAuctionName);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, mSelectedMediaTypes);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mSelectedMediaPaths);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a pick that returns into a recreated activity
+     * is appended after the restored entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpertId = savedInstanceState.getString(STATE_EXPERT_ID);
+        mJdMoney = savedInstanceState.getString(STATE_JD_MONEY);
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        // Labels are only written when something was chosen, so the layout defaults stay
+        // otherwise.
+        if (!TextUtils.isEmpty(mExpertId)){
+            showSelectedExpert();
+        }
+        mAuctionCode = savedInstanceState.getString(STATE_AUCTION_CODE);
+        mAuctionName = savedInstanceState.getString(STATE_AUCTION_NAME);
+        if (!TextUtils.isEmpty(mAuctionName)){
+            tvIdentifyCategoryAttributesValue.setText(mAuctionName);
+        }
+        ArrayList<Integer> mediaTypes = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        // Mismatched lists are dropped rather than pairing a path with the wrong type.
+        if (mediaTypes == null || mediaPaths == null || mediaTypes.size() != mediaPaths.size()){
+            return;
+        }
+        if (mediaTypes.isEmpty() || !mUploadImageVideoList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            addSelectedMedia(mediaTypes.get(i), mediaPaths.get(i));
+        }
+        mUploadImageVideoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ivBack,R.id.tvApplyForAppraisal,R.id.tvAppraisalExpertClick,R.id.ivInsertPicture,R.id.ivInsertVideo,R.id.tvIdentifyCategoryAttributesClick})
@@ -277,18 +336,7 @@
                     if (localMediaList==null)return;
                     if (localMediaList.size()==0)return;
                     for (LocalMedia localMedia : localMediaList) {
-                        UploadImageVideo uploadImageVideo = new UploadImageVideo();
-                        uploadImageVideo.setType(1);
-                        String androidQToPath = localMedia.getAndroidQToPath();
-                        String path = localMedia.getPath();
-                        if (path.startsWith("content://")){
-                            path=localMedia.getRealPath();
-                        }
-                        if (TextUtils.isEmpty(androidQToPath)){
-                            androidQToPath=path;
-                        }
-                        uploadImageVideo.setImagePath(androidQToPath);
-                        mUploadImageVideoList.add(uploadImageVideo);
+                        addSelectedMedia(1, resolveMediaPath(localMedia));
                     }
                     mUploadImageVideoAdapter.notifyDataSetChanged();
                     break;
@@ -297,20 +345,8 @@
                     if (mImageSelectorList == null)return;
                     if (mImageSelectorList.size()==0)return;
                     for (LocalMedia localMedia : mImageSelectorList) {
-                        UploadImageVideo uploadImageVideo = new UploadImageVideo();
                         // Same path choice as the image case, but stored as a video with type 2.
-                        uploadImageVideo.setType(2);
-                        String androidQToPath = localMedia.getAndroidQToPath();
-                        String path = localMedia.getPath();
-                        if (path.startsWith("content://")){
-                            path=localMedia.getRealPath();
-                        }
-                        if (TextUtils.isEmpty(androidQToPath)){
-                            androidQToPath=path;
-                        }
-
-                        uploadImageVideo.setVideoPath(androidQToPath);
-                        mUploadImageVideoList.add(uploadImageVideo);
+                        addSelectedMedia(2, resolveMediaPath(localMedia));
                     }
                     mUploadImageVideoAdapter.notifyDataSetChanged();
                     break;
@@ -320,8 +356,7 @@
                     mExpertId= data.getStringExtra("expertId");
                     mJdMoney= data.getStringExtra("jdMoney");
                     mNickname= data.getStringExtra("nickname");
-                    tvAppraisalExpertValue.setText(mNickname);
-                    tvAppraisalExpertMoney.setText(mJdMoney);
+                    showSelectedExpert();
                     break;
                 default:
                     break;
@@ -329,6 +364,45 @@
         }
     }
 
+    /**
+     * Appends one picked item to the grid list and records its type and path for the saved
+     * instance state. Type 2 is stored as a video path, anything else as an image path. The
+     * caller notifies the adapter once after its loop.
+     */
+    private void addSelectedMedia(int type, String path) {
+        UploadImageVideo uploadImageVideo = new UploadImageVideo();
+        uploadImageVideo.setType(type);
+        if (2==type){
+            uploadImageVideo.setVideoPath(path);
+        }else {
+            uploadImageVideo.setImagePath(path);
+        }
+        mUploadImageVideoList.add(uploadImageVideo);
+        mSelectedMediaTypes.add(type);
+        mSelectedMediaPaths.add(path);
+    }
+
+    /**
+     * Prefers the Android Q copy path. Otherwise it falls back to the plain path, or to the real
+     * path when the plain one is a content URI.
+     */
+    private String resolveMediaPath(LocalMedia localMedia) {
+        String androidQToPath = localMedia.getAndroidQToPath();
+        String path = localMedia.getPath();
+        if (path.startsWith("content://")){
+            path=localMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(androidQToPath)){
+            androidQToPath=path;
+        }
+        return androidQToPath;
+    }
+
+    private void showSelectedExpert() {
+        tvAppraisalExpertValue.setText(mNickname);
+        tvAppraisalExpertMoney.setText(mJdMoney);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -348,6 +422,10 @@
      * Set by the category picker's selection callback.
      */
     private String mAuctionCode;
+    /**
+     * Name of the chosen category, kept so its label can be shown again after recreation.
+     */
+    private String mAuctionName;
     @Override
     public void pubAppraisalfileSuccess(BaseObjectBean<PubAppraisal> mBqseObjectBean) {
         // Returns silently when the response or its data is null, so no popup and no toast.
@@ -446,8 +524,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String pickerName = mOptions1Names.get(options1);
-                // Only the code of the chosen entry is kept. The visible text shows its name.
+                // The code and the name of the chosen entry are both kept. The visible text shows
+                // the name.
                 mAuctionCode = getAppraisalSorts.get(options1).getAuctionCode();
+                mAuctionName = pickerName;
                 tvIdentifyCategoryAttributesValue.setText(pickerName);
             }
         })
@@ -459,6 +539,13 @@
     private String mExpertId;
     private String mJdMoney;
     private String mNickname;
+    private static final String STATE_EXPERT_ID="state_expert_id";
+    private static final String STATE_JD_MONEY="state_jd_money";
+    private static final String STATE_NICKNAME="state_nickname";
+    private static final String STATE_AUCTION_CODE="state_auction_code";
+    private static final String STATE_AUCTION_NAME="state_auction_name";
+    private static final String STATE_MEDIA_TYPES="state_media_types";
+    private static final String STATE_MEDIA_PATHS="state_media_paths";
     /**
      * Public so other screens can use the same request code; it must not equal 1001 or 1003.
      */
